Turning scrolling off with setNoScroll only makes the pager decline touches. Arrow keys and accessibility scroll actions still turn pages, and the pager still tells its surroundings that it can scroll sideways. If the flag is set while a finger is dragging, the pager is left stuck between two pages.

While scrolling is off, no user input should change the page, and the pager should report that it cannot scroll horizontally. A drag under way should settle back on the current page, and turning scrolling on again should apply from the next touch down. Page changes made from code must keep working.

Today setNoScroll does nothing but store a boolean, and the only readers of that boolean are the two touch callbacks. Both return false while it is set. That covers the simple case, where the flag is set before the finger lands, but it treats a lock on user paging as though it were only a filter on touch events. The gaps come from the other routes a user has into the pager, and from the moment the flag changes.

The first route is the keyboard. ViewPager has its own key handling in executeKeyEvent, which maps left, right and tab to focus movement and turns the page when there is nothing left to focus in that direction. Nothing here overrides it, so a hardware keyboard or a remote walks straight past the lock. The second route is accessibility: ViewPager offers and performs its scroll forward and backward actions depending on what canScrollHorizontally answers, and that answer does not know about the flag either.

The third gap is timing. Suppose the pager is already dragging and some listener calls setNoScroll(true). From the next event onTouchEvent returns false, so ViewPager never sees the moves that follow or, worse, the up. The up or cancel is what makes it snap to a page and leave its dragging state. Without it the content simply stays wherever the finger had brought it.

With numbers: take three full-width pages, a width of 1080 pixels and page 1 current, so the scroll position is 1080. The user drags left by 300, which puts it at 1380, and then the flag is set. Under the present code the up event is declined and the position stays at 1380, showing parts of pages 1 and 2. With the new behaviour the drag is cancelled as soon as the flag is set, and the pager animates back to 1080 with page 1 still current.

To end the drag I want to use the mechanism ViewPager already has, a cancel event. Its handler scrolls back to the current item and clears the drag state if a drag is under way, and leaves the position alone if not. Calling setCurrentItem with the current index looks tempting, but it does not clear the touch state, and it may be ignored because the index has not changed. The cancel has to go to super.onTouchEvent, since our own override would decline it now that the lock is on.

Unlocking needs the opposite care. The comment on the setter promises that a change applies from the next event delivered, which means that after an unlock mid-gesture ViewPager can receive moves for a gesture whose start it never saw. It would then be working from an old pointer and position. I prefer a simple rule: a gesture that was locked at any point stays locked until the next touch down. That calls for a second piece of state besides noScroll, set whenever the lock goes on and refreshed from noScroll on each down.

I considered refreshing that state in dispatchTouchEvent, but doing it in a small helper used by both touch callbacks is safer. A normal gesture always passes its down through onInterceptTouchEvent, and if some container forwards events directly to onTouchEvent, the down is still noticed there. Only the first pointer's down counts, so a second finger landing during a locked gesture does not release it.

For keys, returning false from executeKeyEvent while noScroll is set is enough. On page 0, with nothing focusable to the right, a right arrow today moves to page 1; with the lock it reports the key as unhandled and page 0 stays. Focus movement inside the page should still work, because an unhandled arrow falls back to the platform's ordinary focus search, and ViewPager only offers focusable views from the current page. An enclosing view may now act on the key instead, which seems right for a pager that is not using it.

For accessibility, I make canScrollHorizontally answer false while locked. That one answer removes the forward and backward actions and makes a direct request for them fail. It also has a useful effect on nesting: an outer pager asks its children this same question before claiming a drag, so an inner pager that is locked no longer holds back the outer one. This is a visible change for any code that queries the method, so the class comment has to mention it.

What must not change is paging from code. The lock belongs on the user's input paths and not in setCurrentItem, because callers probably lock the pager precisely so that tabs or buttons drive it. ViewPager's own key and accessibility handling also ends up in setCurrentItem, so blocking there would make the two kinds of request impossible to tell apart. I also leave arrowScroll alone, since a direct call to it is a request from code.

The case I would look at hardest is re-entrancy, since setNoScroll may well be called from a page change listener while ViewPager is handling a move or an up. The cancel then runs nested inside that handler. When a listener locks on page selection, the current item is already the new page, so the cancel settles there and not on the old one. A release animation already running has no drag to cancel and finishes normally. Setting the flag to the value it already has should do nothing, so repeated calls do not send repeated cancels.

Tests should pin down the mid-drag lock from the example, including that the scroll state returns to idle once the animation ends. They should also cover a lock and unlock within one gesture, where the remaining moves have no effect and the next down drags normally. With the flag set, arrow keys should leave the current item alone, canScrollHorizontally should be false both ways, and setCurrentItem should still move; with it cleared, each of these should answer as ViewPager does.

@@ -1,7 +1,10 @@
 /*
  * ViewPager whose swiping can be switched off with setNoScroll. While the flag is set, the pager
  * neither intercepts touches from its children nor handles touches itself, so drags never change
- * the page and children still receive their events. Programmatic page changes through
+ * the page and children still receive their events. Key presses and accessibility scroll actions
+ * do not turn pages either, and the pager reports that it cannot scroll horizontally. A drag that
+ * is under way when the flag is set settles back on the current page, and a gesture that was
+ * locked at any point stays locked until the next touch down. Programmatic page changes through
  * setCurrentItem are not affected by the flag. scrollTo and both setCurrentItem overrides pass
  * straight through to ViewPager.
  */
@@ -10,7 +13,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.IlIllI1lIl;
@@ -29,12 +34,27 @@
      */
     private boolean noScroll = false;
 
+    /**
+     * True once noScroll has been set during the current gesture, and refreshed from noScroll on
+     * each touch down. It can therefore outlive noScroll until the next gesture starts.
+     */
+    private boolean gestureLocked = false;
+
 
     /**
-     * Read on each touch event, so a change takes effect from the next event delivered.
+     * Locking takes effect at once and ends a drag in progress, settling on the current page.
+     * Unlocking applies to touches from the next touch down, so ViewPager never picks up a
+     * gesture halfway through. Keys and accessibility scrolling follow the flag directly.
      */
     public void setNoScroll(boolean noScroll) {
+        if (this.noScroll == noScroll) {
+            return;
+        }
         this.noScroll = noScroll;
+        if (noScroll) {
+            gestureLocked = true;
+            cancelDrag();
+        }
     }
 
 
@@ -51,10 +71,28 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * ViewPager consults this for its accessibility scroll actions, and an enclosing pager asks
+     * it before claiming a drag, so a locked pager has to answer false.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !noScroll && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (noScroll) {
+            // Left unhandled, so the key can still move focus within the current page.
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (noScroll) {
+        if (checkGestureLock(ev)) {
             // Returning false declines the event, so it is not used to drag between pages.
             return false;
         } else {
@@ -69,7 +107,7 @@
             if (l11I11I11l.l11II1lI1I(StringDecoder.decode(new byte[]{}), 317454892L)) {
                 throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
             }
-            if (noScroll) {
+            if (checkGestureLock(ev)) {
                 // Not intercepting lets child views receive the whole gesture while scrolling is
                 // disabled.
                 return false;
@@ -106,6 +144,25 @@
         }
     }
 
+    // Starts each gesture with the current flag, then reports whether the gesture is locked.
+    private boolean checkGestureLock(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = noScroll;
+        }
+        return gestureLocked;
+    }
+
+    // Sends the cancel to ViewPager itself, because onTouchEvent here declines locked gestures.
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
